The custom quality list test cannot tell a frame-rate row from its group heading. The group's current value and its only child label are both "25fps", and the check looks for that text anywhere in the list, so it can pass when the child row is blank or missing. The quality dialog test has a similar gap: it never looks at the first of its two options, so two custom options would pass. Make the tests check what each row itself shows, in order, and cover the group before it is opened. Keep every existing check.

The list test builds one group called "Frame Rate", gives it "25fps" as its second argument and puts a single child under it whose label is also "25fps". It expands the group, lays the list out, collects the words of the whole list into one string and asks whether that string contains "|Frame Rate|" and "|25fps|". The intent, going by the comment about expanding first, is to prove that the child row is created and drawn.

The weakness is in the data together with the way it is read. The group's second argument is most likely its current value, which a heading on a settings page usually prints beside its name. If the heading does so, "|25fps|" is already in the collected text before any child row contributes. The pipes guarantee that the label is a whole entry, but they say nothing about which row the entry came from.

Take a concrete failure. Suppose the adapter creates the child row but never sets its text. The heading supplies "Frame Rate" and "25fps", the collected text holds both as whole entries, and the present assertion is true. The same happens if no child row is produced at all. The one thing the test sets out to establish is exactly what it can miss.

The smallest remedy would be to change one string so that the child label differs from the group's value. That closes the worst of the hole, but it makes the data odd, because the current value would then match none of the choices. It also leaves order unchecked, and a label printed on the wrong row would still satisfy a search over the whole list.

I prefer two children, "20fps" and "25fps", with the group still holding "25fps". The current value is then a real member of the choices, and "20fps" is text that only a child row can supply. For the blank-child failure above, the new whole-list check already fails, since "|20fps|" appears nowhere. The number passed for the "20fps" child only has to differ from the 5 used for "25fps"; I use 4 and attach no meaning to it.

The whole-list check stays and grows by the new label, so nothing it catches today is lost. After it, each row is examined separately. With the group open the list must count three entries. The heading must show "Frame Rate" and not "20fps", the first child must show "20fps" and not "25fps", and the second child must show "25fps" and not "20fps". An adapter that printed the children in reverse would satisfy the collected string and fail here.

To reach a row I go through the list's own addressing: a packed position for the group or the child, turned into a flat position, then offset by the first visible position. Plain indexes 0, 1 and 2 would work for this data, but the packed form says which row is meant. If the row was not laid out, the lookup gives null, and I assert on that with the flat position in the message so that the failure is not a bare null pointer further on.

There is one trap in that lookup. Asking for a child of a closed group does not fail; the platform answers with the position of the group itself. A child lookup on a collapsed list would therefore quietly examine the heading. I only ask for child rows after expanding the group, and I note the rule beside the helper so that a later case does not fall into it.

Reading a row needs an exact text match inside a small view tree. The words helper that the test already calls is used here on the whole list, and splitting its string back into rows would mean guessing where one row stops. A short recursive search for a visible text view whose text equals the label is simpler, and it resembles the tag search this class already has. It skips anything that is not visible, so a label sitting in a hidden view does not count as shown.

The collapsed state deserves its own case. Before the group is opened the list should count one entry, the heading should show its name, and "20fps" should be absent from the collected text. I deliberately make no claim about "25fps" there, because a heading that prints its current value would rightly include it. This case also shows that "20fps" really depends on the group being open, which is what gives the expanded check its force.

Two cases need the same list, so its construction moves into one helper that returns the list already set as the content of a plain activity. Neither expansion nor layout belongs in there, since that is precisely where the two cases differ. The expanded case keeps its order of expanding first and laying out afterwards, so its child rows are created in the same pass as before. I import the list widget and the two quality model classes, because the fully qualified names would otherwise make the builder hard to read.

The dialog test has a smaller form of the same fault. It requires two options and requires the second to be the custom quality, but it never looks at the first. The class comment promises a choice between the original and the custom quality, yet a dialog offering the custom quality twice passes today: the count is 2 and index 1 has the right text. The new check requires that the first option does not show the custom label, so that dialog would fail.

I stop short of asserting the exact wording of the first option. The string resource for the original quality is not one that this test uses, and guessing its name would risk a test that does not compile. A negative check catches the duplicate without depending on that name, and it needs no cast on the first row. An empty first option would still get through, which I accept for now.

What remains to be confirmed by running it is that all three rows fit in the area the layout helper gives the list. Three short rows should fit, and if they do not, the assertion in the row lookup says which flat position is missing. The opening comment of the class also has to follow, since it speaks of one list test and two helpers. No product behaviour is involved; only what these tests are able to notice is different.

@@ -3,9 +3,11 @@
  * adapter on its own. The first test builds a LAN camera with half an hour of recording through
  * TimeBarPlaybackFragmentTest's helpers and launches MainPlaybackActivity on it. It polls the main
  * looper until the quality button is enabled, taps it, waits for the portrait quality dialog,
- * checks its options and closes it. The second test binds PlaybackQualityExpandableListAdapter to
- * a bare ExpandableListView. The two private find helpers search the fragment tree and the view
- * tree, so the polling loops need not know where the component or the dialog is attached.
+ * checks its options and closes it. The other two tests bind PlaybackQualityExpandableListAdapter
+ * to a bare ExpandableListView, once with its group expanded and once with it collapsed, and read
+ * the list row by row, because the group's current value repeats the label of one of its children.
+ * The two private find helpers search the fragment tree and the view tree, so the polling loops
+ * need not know where the component or the dialog is attached.
  */
 package com.hikvision.hikconnect.playui.base.component.playbackquality.page;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 import com.elvoro.iVMS.app.CustomApplication;
 import com.elvoro.iVMS.business.localdevice.LocalDeviceBusiness;
 import com.elvoro.iVMS.manager.localDevice.LocalDeviceManager;
+import com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityChildInfo;
+import com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityGroupInfo;
 import com.hikvision.hikconnect.main.StartTestApplication;
 import com.hikvision.hikconnect.playback.R;
 import com.hikvision.hikconnect.playback.main.MainPlaybackActivity;
@@ -44,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -106,6 +112,8 @@
         // There are exactly two rows, and the custom quality must be the second one, at index 1.
         assertEquals(2, options.getChildCount());
         assertEquals(activity.getString(R.string.kQualityCustom), ((TextView) options.getChildAt(1)).getText().toString());
+        // The first row has to offer something else: the custom quality twice is not a choice.
+        assertFalse(showsText(options.getChildAt(0), activity.getString(R.string.kQualityCustom)));
         // and its close button shows its art and closes it
         com.hikvision.hikconnect.main.OnScreen.layOut(dialog.getView());
         android.widget.ImageButton close = dialog.getView().findViewById(R.id.close_button);
@@ -122,27 +130,86 @@
 
     @Test
     public void theCustomQualityListShowsItsRows() {
-        // the custom page binds its list as PlaybackQualityCustomFragment.onViewCreated does
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // One frame-rate child row labelled "25fps" goes under one "Frame Rate" group; the values
-        // are built here so no device or screen is needed.
-        java.util.List<com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityChildInfo> rates = new ArrayList<>();
-        rates.add(new com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityChildInfo(
-                com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE, 5, "25fps"));
-        java.util.List<com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityGroupInfo> groups = new ArrayList<>();
-        groups.add(new com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityGroupInfo("Frame Rate", "25fps",
-                com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE, rates));
-        android.widget.ExpandableListView list = new android.widget.ExpandableListView(activity);
-        list.setAdapter(new PlaybackQualityExpandableListAdapter(activity, groups, false));
-        activity.setContentView(list);
-        // The group is expanded before layout so that its child row is created and laid out too.
+        ExpandableListView list = frameRateList();
+        // The group is expanded before layout so that its child rows are created and laid out too.
         list.expandGroup(0);
         com.hikvision.hikconnect.main.OnScreen.layOut(list);
         String shown = com.hikvision.hikconnect.main.OnScreen.words(list);
         // The pipes on both sides require each label to be a whole entry in the text from
         // OnScreen.words, not part of a longer one; the message argument prints that text if the
         // check fails.
-        assertTrue(shown, shown.contains("|Frame Rate|") && shown.contains("|25fps|"));
+        assertTrue(shown, shown.contains("|Frame Rate|") && shown.contains("|20fps|") && shown.contains("|25fps|"));
+
+        // The group is given "25fps" as well, so the text of the whole list cannot tell which row
+        // that label came from. Each row is checked on its own, in the order of the list.
+        assertEquals(3, list.getCount());
+        View group = rowAt(list, ExpandableListView.getPackedPositionForGroup(0));
+        assertTrue(showsText(group, "Frame Rate"));
+        assertFalse(showsText(group, "20fps"));
+        View firstRate = rowAt(list, ExpandableListView.getPackedPositionForChild(0, 0));
+        assertTrue(showsText(firstRate, "20fps"));
+        assertFalse(showsText(firstRate, "25fps"));
+        View secondRate = rowAt(list, ExpandableListView.getPackedPositionForChild(0, 1));
+        assertTrue(showsText(secondRate, "25fps"));
+        assertFalse(showsText(secondRate, "20fps"));
+    }
+
+    @Test
+    public void theCollapsedGroupShowsNoRateRows() {
+        ExpandableListView list = frameRateList();
+        com.hikvision.hikconnect.main.OnScreen.layOut(list);
+        // Only the group's own row is there until the user opens it.
+        assertEquals(1, list.getCount());
+        assertTrue(showsText(rowAt(list, ExpandableListView.getPackedPositionForGroup(0)), "Frame Rate"));
+        // "20fps" is a child label only. "25fps" is not checked here, because the group may show it
+        // as its current value.
+        String shown = com.hikvision.hikconnect.main.OnScreen.words(list);
+        assertFalse(shown, shown.contains("|20fps|"));
+    }
+
+    /**
+     * A list with one collapsed "Frame Rate" group, currently at "25fps", over the child rows
+     * "20fps" and "25fps". It is the content of a plain activity and is not laid out yet; the
+     * values are built here so no device or screen is needed.
+     */
+    private static ExpandableListView frameRateList() {
+        // the custom page binds its list as PlaybackQualityCustomFragment.onViewCreated does
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<PlaybackQualityChildInfo> rates = new ArrayList<>();
+        rates.add(new PlaybackQualityChildInfo(
+                PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE, 4, "20fps"));
+        rates.add(new PlaybackQualityChildInfo(
+                PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE, 5, "25fps"));
+        List<PlaybackQualityGroupInfo> groups = new ArrayList<>();
+        groups.add(new PlaybackQualityGroupInfo("Frame Rate", "25fps",
+                PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE, rates));
+        ExpandableListView list = new ExpandableListView(activity);
+        list.setAdapter(new PlaybackQualityExpandableListAdapter(activity, groups, false));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * The laid out row at a packed position. A child may be asked for only while its group is
+     * expanded, because the list answers with the group's own row otherwise.
+     */
+    private static View rowAt(ExpandableListView list, long packedPosition) {
+        int position = list.getFlatListPosition(packedPosition);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Whether a visible text view in the tree, the given view included, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
